An enum field has no way back to "no value". Once the user has picked an entry, the choice dialog only offers the listed entries, so a field that is allowed to be empty can never be emptied again by the user. The empty state also always shows a bare "-", which reads poorly on forms where "not set" or a similar word would be clearer. Screens that need it should be able to have the dialog offer a clearly labelled way to clear the field, reported to the change listener like any other pick, and to set the text shown while the field is empty. Existing fields must behave exactly as they do today.

The view keeps its value as a plain string and can hold null. `updateValueView` already handles null and shows a hard-coded "-" for it. `setValue(null)` from code is also fine. The gap is on the user's side. `showChoice` builds a single-choice dialog from `entries`, and every pick that takes effect sets `entryValues[which].toString()`. Once a value is set, the user cannot get back to null at all. For a field where "nothing chosen" is a legitimate state, the view models that state but gives the user no route back to it.

The second weakness belongs with the first. The "-" lives inline in the ternary in `updateValueView`. A screen that lets the user clear a field will often want the empty state to say something more meaningful. Both changes serve one purpose: proper support for an unset value.

The clear action can't be a normal entry in the list, because `entries` and `entryValues` are paired by index. Slipping a synthetic item in would shift every index. It would also break `indexOf`-based preselection and the `which` lookup, and it would force a fake entry value that could collide with a real enum name. A neutral button on the dialog avoids all of that. `MaterialAlertDialogBuilder` already supports one, it dismisses the dialog by itself, and it leaves the list untouched.

I considered a boolean "clearable" switch, but the button needs a label. The library can't assume a string resource for it, and `android.R.string` has nothing fitting. So the option is the button text itself, set through `setClearText`, and null means no button. That is also the default, so every existing field keeps today's dialog.

For the empty text, `setEmptyText` stores the text, and null restores "-". The field starts as "-", so nothing changes unless a screen opts in. `updateValueView` then uses `emptyText` where it used the literal. The nested ternary mixes `emptyText` (a CharSequence) with `value` (a String), which resolves to CharSequence, and `setText` accepts that. `setEmptyText` calls `updateValueView` so an already-empty field redraws at once, in the same way `setEntries` redraws.

I don't want to add styleable attributes for these. `R.styleable.EnumFieldView` lives in the library's resources, and these two options are screen-specific enough that setters are adequate. The constructor therefore stays as it is.

The pick handler currently holds the whole "changed or reselect, then setValue, then listener" logic inside the lambda. The clear button must follow exactly the same rule. So that logic moves into a private `applyChoice(String newValue)` that both the list and the button call. `Objects.equals` already copes with a null `newValue`, so clearing a non-null value counts as a change, and the listener sees `getValue()` return null.

The clear button only appears when `clearText` is set and `value` is not null. Offering "clear" on an empty field would at best do nothing and at worst, with reselect enabled, fire the listener for a no-op. The builder chain therefore splits: it is built into a local, the neutral button is added conditionally, and then `show()` is called. `setSingleChoiceItems` on the material builder returns the material builder, so the local keeps its type. The guard `!isEnabled() || entryValues.length == 0` stays first. A field without entries still opens no dialog, even if it could be cleared. That is consistent, since such a field has nothing to choose back afterwards.

Take an example with entries ["Offen", "Erledigt"] and entryValues ["OPEN", "DONE"], value "DONE", and clear text "Clear". Today the dialog preselects index 1, and the only ways out are picking a listed entry or dismissing. With the new behaviour the dialog also shows a "Clear" button. Tapping it calls `applyChoice(null)`. `changed` is true, so `setValue(null)` runs, the view shows "-" (or, say, "not set" after `setEmptyText("not set")`), and the listener fires once. With the same field at value null, the button is absent and the dialog looks as it does today.

Callers are unaffected. The operator status field in the main activity enables reselect, installs a listener, and sets values from code. It never sets a clear text, so its dialog gets no extra button, its listener never sees a null coming from a clear, and its display for null stays "-". The test that reads the value back as "WO" goes through `setValue` and `getValue`, which are untouched.

The file header and the class Javadoc both describe the null display as "-" and list picking as the only user action. Those need to mention the configurable empty text and the clear button. The inline comment in `updateValueView` that says null shows "-" needs the same adjustment.

A test should pin down several things. By default the dialog has no neutral button and null shows "-". `setEmptyText` changes the display of a null value immediately, and `setEmptyText(null)` brings "-" back. With a clear text and a non-null value, pressing the neutral button leaves `getValue()` null and calls the listener exactly once. With a clear text but a null value, the button is absent. A list pick must still fire the listener only on change, or on reselect when that is enabled, which checks that the shared helper kept the old rule intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the value as a string and pairs the entries (labels) with entryValues by index.
  * updateValueView finds the value's index in entryValues and shows the entry at that index, the
- * raw value when it is not listed, or "-" when it is null. A tap runs showChoice, whose dialog
- * preselects the current index; a pick either does nothing or goes through setValue and then the
- * listener.
+ * raw value when it is not listed, or the empty text ("-" unless set) when it is null. A tap runs
+ * showChoice, whose dialog preselects the current index and, when a clear text is set and a value
+ * is present, offers a clear button; a pick or a clear either does nothing or goes through
+ * setValue and then the listener.
  */
 package de.belsara.common_libs.views;
 
@@ -27,7 +28,8 @@
  * choice dialog; a choice by the user sets the value and calls the change listener (a choice of the
  * current value only when reselect is enabled). setValue from code does not call the listener.
  * Entries (labels) and entry values (enum names) come from android:entries / android:entryValues or
- * {@link #setEntries}.
+ * {@link #setEntries}. With {@link #setClearText} the dialog also offers a button that clears the
+ * value back to null as a user choice; {@link #setEmptyText} changes what is shown for no value.
  */
 public class EnumFieldView extends LinearLayout {
 
@@ -44,6 +46,14 @@
     private CharSequence[] entryValues = new CharSequence[0];
     private String value;
     private boolean reselectEnabled;
+    /**
+     * Shown instead of a label while the value is null.
+     */
+    private CharSequence emptyText = "-";
+    /**
+     * Text of the dialog's clear button; null means the dialog offers no clear button.
+     */
+    private CharSequence clearText;
     private OnChangeListener onChangeListener;
 
     public EnumFieldView(Context context, @Nullable AttributeSet attrs) {
@@ -85,6 +95,22 @@
         this.reselectEnabled = reselectEnabled;
     }
 
+    /**
+     * Sets the text shown while the value is null; null restores the default "-".
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "-";
+        updateValueView();
+    }
+
+    /**
+     * Lets the choice dialog offer a button with the given text that clears the value to null, as
+     * a user choice that calls the change listener. Null, the default, offers no such button.
+     */
+    public void setClearText(@Nullable CharSequence clearText) {
+        this.clearText = clearText;
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -114,8 +140,8 @@
     private void updateValueView() {
         int i = indexOf(value);
         // Example: value "DONE" with entries ["Offen", "Erledigt"] shows "Erledigt"; an unlisted
-        // "X" shows "X"; null shows "-".
-        valueView.setText(i >= 0 && i < entries.length ? entries[i] : (value == null ? "-" : value));
+        // "X" shows "X"; null shows the empty text, "-" by default.
+        valueView.setText(i >= 0 && i < entries.length ? entries[i] : (value == null ? emptyText : value));
     }
 
     private void showChoice() {
@@ -123,23 +149,34 @@
         if (!isEnabled() || entryValues.length == 0) {
             return;
         }
-        new MaterialAlertDialogBuilder(getContext())
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(labelView.getText())
                 .setSingleChoiceItems(entries, indexOf(value), (dialog, which) -> {
                     // The dialog closes on the first tap, so a pick takes effect at once without a
                     // confirm button.
                     dialog.dismiss();
-                    String newValue = entryValues[which].toString();
-                    boolean changed = !Objects.equals(newValue, value);
-                    // Picking the current value again only updates the value and calls the
-                    // listener when reselect is enabled.
-                    if (changed || reselectEnabled) {
-                        setValue(newValue);
-                        if (onChangeListener != null) {
-                            onChangeListener.onChange(this);
-                        }
-                    }
-                })
-                .show();
+                    applyChoice(entryValues[which].toString());
+                });
+        // Clearing is offered only when there is a value to clear; the neutral button closes the
+        // dialog by itself.
+        if (clearText != null && value != null) {
+            builder.setNeutralButton(clearText, (dialog, which) -> applyChoice(null));
+        }
+        builder.show();
+    }
+
+    /**
+     * Applies a user choice from the dialog; null stands for clearing the value.
+     */
+    private void applyChoice(@Nullable String newValue) {
+        boolean changed = !Objects.equals(newValue, value);
+        // Choosing the current value again only updates the value and calls the listener when
+        // reselect is enabled.
+        if (changed || reselectEnabled) {
+            setValue(newValue);
+            if (onChangeListener != null) {
+                onChangeListener.onChange(this);
+            }
+        }
     }
 }
